The login button on the password login screen is always tappable, even when the username or password field is empty. Tapping it on an empty form only reaches the format check and nothing else happens, so the screen gives no hint of what is still missing. The button should be enabled only once both fields hold something, and it should follow the fields as the user types or as saved credentials are filled in. The existing protection against double submission during a request must keep working. WeChat login is not affected.

Right now the login button's enabled state changes in only two places. `login()` disables it just before calling `UserApi.login`, and the callback's `onCompleted` enables it again with `login.setEnabled(true)`. Nothing else touches it. So when the screen opens with no saved login info, the button is enabled over two empty fields. A tap goes to `login()`, and `MatcherEffecter.isPhoneAndPsw(getUserName(), getPassword())` decides whether to send anything. With "" and "" it presumably rejects, so no request goes out. The button gives no sign of what is missing before the user tries.

What I want is a button whose state is derived from the form. It should be enabled when the username holds something other than whitespace, the password is non-empty, and no request is in flight. It should be disabled otherwise. The format validation stays in `login()` exactly as it is. This only stops taps that cannot possibly succeed. It does not try to predict what `MatcherEffecter` will accept, because duplicating that logic here would drift from it.

The awkward part is the in-flight guard. If I recompute the state from the fields alone, typing into the password field while a request is running would switch the button back on and allow a second submission. That is exactly what the current disable in `login()` prevents. So the request state needs to live somewhere the recompute can read. I'll keep a private `isLoggingIn` boolean on the activity. `login()` sets it true and recomputes. `onCompleted` sets it false and recomputes. One helper, `updateLoginButtonState()`, is then the only place that calls `login.setEnabled`, and it combines the flag with the two field checks.

I considered leaving the `setEnabled(false)`/`setEnabled(true)` pair as it is and only adding watchers. That still breaks the guard in the way just described. Watchers that check the flag would each need their own copy of the condition. The other problem is that `onCompleted` would turn the button on unconditionally, even if the user had emptied a field during the request. Routing everything through one method avoids both.

Where the recompute has to run: the username field already has a `TextWatcher`. Its `afterTextChanged` is empty today, so it can call the helper there. That watcher's `onTextChanged` may also refill or clear `pwdET` when remember-password is on. Calling the helper in `afterTextChanged` sees the final state of both fields either way. The password field has no watcher yet, so it needs one. It exists only to call the helper from `afterTextChanged`, with empty `beforeTextChanged` and `onTextChanged`, in the same anonymous-class style the username watcher uses.

The initial state also needs to be settled. `initData` calls `setText` on the fields only when `hasLoginInfo()` is true, and on the password only when `isRememberPsw()` is also true. Those `setText` calls fire the new watchers, so a prefilled form ends up enabled on its own. With no saved info, though, no text changes at all, and the button would stay in whatever state the layout declares, probably enabled. So `initData` ends with an explicit call to the helper. That covers the empty form, and it also covers the case where only the username is prefilled: the button stays disabled until a password is typed.

For the username I trim before the emptiness check, so a field holding only spaces does not count as filled. A phone number made of spaces is never valid, and the trim only affects the button. `getUserName()` still returns the untrimmed text to `MatcherEffecter` and `UserApi.login`, so what gets sent does not change. I deliberately don't trim the password. Leading or trailing spaces could be part of a real password, and the check should not treat " " differently from what the server sees. `TextUtils` is already imported for the watcher, so no new import is needed.

Some concrete cases. Empty form, no saved info: today the button is enabled and a tap ends at the matcher check. With the new lines, `initData`'s final call sees `hasUserName` false and the button is disabled. Saved username "13800000000" with remember-password off: today the username is filled, the password is empty and the button is enabled. Now the username `setText` fires the watcher, `hasPassword` is false and the button stays disabled until the user types a password. Username "   " with password "abc": today enabled. Now disabled, because the trimmed username is empty.

During a request, suppose the user taps login with "13800000000" / "secret". `isLoggingIn` becomes true and the helper disables the button. If the user then deletes a character from the password, the password watcher recomputes and the result is still disabled because of the flag. When `onCompleted` runs, the flag clears and the helper checks the fields: "secre" is non-empty, so the button comes back on. If the user had cleared the password completely, it stays off, where the current code would enable it regardless. On success, `saveUserInfo` finishes the activity. If `onCompleted` runs afterwards, it only calls `setEnabled` on a view of a finishing activity, which is harmless.

Things deliberately left alone: the WeChat image keeps its own click listener and is never gated by the fields, since that path does not use them. `register` and `forgetPwdTV` are unaffected. The "xinzhongfu_" branch in `initView` only swaps the logo and the button background. Whether that drawable has a disabled look depends on the resource, and I'm not changing resources here. `saveUserInfo`, the remember flag handling and the SQLite step are untouched. The comment in `login()` that says `onCompleted` "enables it again" would become false, so it has to describe the flag and the recompute instead.

A test should pin down a few things. On a fresh start with no stored login info, the button is disabled. It becomes enabled only after both a non-blank username and a non-empty password are entered. It goes back to disabled when either field is cleared. With remember-password on and a saved username, typing the full saved username refills the password and enables the button, and changing one character clears the password and disables it again. While a login request is pending, editing either field must not re-enable the button. After `onCompleted`, the button reflects the fields at that moment.

One more ordering detail: the username watcher's `onTextChanged` calls `pwdET.setText`, which fires the password watcher in the middle of a username change. At that moment the username editable already holds its new text, so the intermediate recompute is correct anyway, and the username's `afterTextChanged` then recomputes once more with the same result. The helper has no side effects beyond `setEnabled`, so running it twice in one keystroke is harmless.

@@ -60,6 +60,12 @@
     TextView register,forgetPwdTV;
     ImageView imgwx;
     private ImageView loginLogo, loginzfy;
+
+    /**
+     * True while a password login request is in flight. It keeps the login button disabled until
+     * onCompleted runs, whatever the fields hold.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected int getTitleBarId() {
@@ -172,7 +178,22 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // onTextChanged above may also have refilled or cleared the password, so both
+                // fields are final here.
+                updateLoginButtonState();
+            }
+        });
+
+        pwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
         });
     }
 
@@ -186,6 +207,9 @@
                 pwdET.setText(UserManager.getInstance().getLoginPassword());
             }
         }
+        // The setText calls above already run the watchers, but with nothing saved they never
+        // fire, so the button state is settled here for the empty form as well.
+        updateLoginButtonState();
     }
 
     @Override
@@ -206,8 +230,9 @@
         // If MatcherEffecter rejects the phone or password, no request is sent from this method.
         if (MatcherEffecter.isPhoneAndPsw(getUserName(), getPassword())) {
             // Disables the button so repeated taps cannot send duplicate requests; onCompleted
-            // enables it again.
-            login.setEnabled(false);
+            // clears the flag and the fields decide again whether the button is enabled.
+            isLoggingIn = true;
+            updateLoginButtonState();
             UserApi.login(getUserName(), getPassword(), new CloudCallBack<UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoBean data) {
@@ -216,7 +241,8 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    login.setEnabled(true);
+                    isLoggingIn = false;
+                    updateLoginButtonState();
                 }
             });
         }
@@ -293,6 +319,17 @@
         return accountNameET.getEditableText().toString();
     }
 
+    /**
+     * Enables the login button only when no request is in flight, the username holds something
+     * other than spaces and the password is not empty. The format checks stay in login(), and
+     * the WeChat entry is not affected.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUserName = !TextUtils.isEmpty(getUserName().trim());
+        boolean hasPassword = !TextUtils.isEmpty(getPassword());
+        login.setEnabled(!isLoggingIn && hasUserName && hasPassword);
+    }
+
     @Override
     protected boolean isHideBackView() {
         // Returns true, hiding the back control on this entry screen.
